The save-pool payload encoder writes any entry list, but the decoder rejects counts outside 1 to 4096. An empty pool or one with thousands of entries is only refused after it reaches the receiving side, far from the code that built it. That side probably drops the connection on the failure.

The sending side should refuse exactly the counts the receiving side refuses, with the same message, before anything goes into the buffer. The wire format and the accepted range stay unchanged. Valid payloads, including the ones the config screen and tests send today, must encode as before.

The record carries a level, a list of edited reward pool entries and a selected position. Its codec is written by hand. The encoder writes the level as a VarInt, then the entry count, then every field of every entry, and finally the selected position. The decoder reads the same sequence back. Before it allocates the list, it refuses any count where size < 1 or size > 4096, with the message "Invalid reward pool size: " followed by the count.

The encoder has no matching check, and its own comment admits it. An empty list or a list of 5000 entries encodes without complaint and only fails when it is decoded. The limit is therefore enforced on one side of the connection only. The side that builds the payload, the config screen, learns nothing until the other side has read the level and the count and thrown. A decode failure on a play-to-server payload is probably handled by the networking layer as a broken packet, so the player would lose the connection rather than see a local error.

Take an empty pool, perhaps from a user deleting every row before saving. Today the encoder writes the level VarInt, a single zero byte for the count, and the selected position. The server then throws "Invalid reward pool size: 0". With the new lines, the encoder throws that same exception, with the same text, before it writes a single byte. For a list of 5000 entries, today every entry goes out in full, and the strings may each hold many characters. All of that is wasted, because the decoder stops at the count and throws "Invalid reward pool size: 5000". After the change, that message comes from the encoder and nothing is serialized.

The check belongs in the codec, not in a compact constructor of the record. A constructor check would throw wherever a payload is built, including places that only build one to inspect it. It would also change what callers get from construction today. The record is built in the config screen and in the editor tests, and those places should keep working unchanged. The codec is the spot that already owns the limit, and putting the check in encode changes only what happens when an invalid payload is actually sent.

I also do not want two copies of the bounds and the message, one in encode and one in decode, that could drift apart. I will move the bounds into two private constants next to TYPE, covering 1 and 4096. The comparison and the exception go into one private static method that both directions call. The decoder keeps its existing behaviour exactly: same bounds, same exception type, same message, still checked before the ArrayList is created. The only difference is that the test now lives in the shared helper. The anonymous codec class can call a private static method of the enclosing record, so nothing about visibility changes for other files.

The order inside encode matters. If the check ran after the level was written, a rejected payload would leave a stray VarInt in the buffer. So encode first reads the list from the record, takes its size once, and checks it. Only then does it write the level, the count and the entries. Reading the size once into a local also means the count prefix and the validated number are the same value. The loop iterates that same list reference, which removes a second call to the accessor.

The wire format does not change. The level is still written first, then the count, then the twelve fields per entry in record order, then the selected position. The decoder reads them in the same order. A server built before this change and a client built after it, or the other way round, still understand each other, because the accepted range is identical on both sides.

The edge cases are the bounds themselves. A count of 1 passes, since 1 < 1 is false. A count of 4096 passes, since 4096 > 4096 is false. Counts of 0 and 4097 fail in both directions. A negative count cannot come from a list size in encode, but the decoder can still read one from a corrupt buffer. It is still rejected there, because the shared check compares against the lower bound exactly as the old inline condition did.

Some comments become false and need mending. The header comment says only the decoder rejects out-of-range counts. It should now say both directions do: the encoder before it writes anything, the decoder before it allocates. The comment in encode that says the encoder does not check the limit has to go. What remains is the sentence explaining the count prefix, plus a new note on why the check runs before the first write. The decode comment still holds about checking before allocation, but it should mention that the check is the one encode also uses.

Nothing else in the file needs to move. Each string field is written by writeUtf and read by readUtf with their default lengths. That already makes the string limits symmetric, because writeUtf itself throws on an over-long string at encode time. The entry count was the only bound enforced on one side alone.

As for callers, the editor tests send payloads holding one or two entries, and the config screen builds its list from the rows being edited. Any list of 1 to 4096 entries encodes to exactly the same bytes as before. Only lists the receiving side would have refused anyway now fail earlier and locally. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down four things. Encoding an empty entry list throws IllegalArgumentException with "Invalid reward pool size: 0" and leaves the buffer's writer index at zero. A list of 4097 entries throws with "Invalid reward pool size: 4097". Lists of exactly 1 and exactly 4096 entries round-trip through encode and decode to equal records, selected position included. A hand-built buffer with a count of 0 still makes decode throw the same message as before.

@@ -3,7 +3,8 @@
  * network payload. The hand-written codec writes the level, the entry count, every field of each
  * entry in record order, and then the selected position. The decoder reads the same sequence back,
  * so a field added to EntryPayload has to be added to the write loop and the read loop at the same
- * position. The decoder also rejects entry counts outside 1 to 4096 before it allocates the list.
+ * position. Both directions reject entry counts outside 1 to 4096: the encoder before it writes
+ * anything, the decoder before it allocates the list.
  */
 package com.calbedor.network;
 
@@ -29,16 +30,26 @@
     public static final Type<SaveConfigPoolPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trs", "save_config_pool"));
 
+    /** The smallest entry count the codec accepts in either direction. */
+    private static final int MIN_ENTRIES = 1;
+
+    /** The largest entry count the codec accepts in either direction. */
+    private static final int MAX_ENTRIES = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveConfigPoolPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SaveConfigPoolPayload value) {
+                    // The count is checked before anything is written, so a list the decoder
+                    // would refuse fails here on the sending side with the same message and
+                    // leaves the buffer untouched instead of holding a half-written payload.
+                    List<EntryPayload> entries = value.entries();
+                    int size = entries.size();
+                    checkSize(size);
                     VarInt.write(buf, value.level());
-                    // The count prefix tells the decoder how many entries follow. The encoder does
-                    // not check the 1 to 4096 limit, so an empty list or one with 5000 entries
-                    // encodes without error and only fails when it is decoded.
-                    VarInt.write(buf, value.entries().size());
-                    for (EntryPayload e : value.entries()) {
+                    // The count prefix tells the decoder how many entries follow.
+                    VarInt.write(buf, size);
+                    for (EntryPayload e : entries) {
                         VarInt.write(buf, e.originalIndex());
                         buf.writeUtf(e.rewardType());
                         buf.writeUtf(e.selectorType());
@@ -61,12 +72,10 @@
                 public SaveConfigPoolPayload decode(RegistryFriendlyByteBuf buf) {
                     int level = VarInt.read(buf);
                     int size = VarInt.read(buf);
-                    // The size is checked before the ArrayList is created, so a corrupt or
-                    // oversized count throws instead of allocating. For example, a count of 0
-                    // gives "Invalid reward pool size: 0".
-                    if (size < 1 || size > 4096) {
-                        throw new IllegalArgumentException("Invalid reward pool size: " + size);
-                    }
+                    // The size goes through the same check as in encode, before the ArrayList is
+                    // created, so a corrupt or oversized count throws instead of allocating. For
+                    // example, a count of 0 gives "Invalid reward pool size: 0".
+                    checkSize(size);
                     List<EntryPayload> entries = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         // Java evaluates constructor arguments left to right, so these reads
@@ -108,6 +117,17 @@
             String customDataJson) {
     }
 
+    /**
+     * Rejects an entry count outside MIN_ENTRIES to MAX_ENTRIES. Encode and decode both call it,
+     * so the sending side refuses exactly the payloads the receiving side would refuse, with the
+     * same message.
+     */
+    private static void checkSize(int size) {
+        if (size < MIN_ENTRIES || size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid reward pool size: " + size);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
